In edit mode, nothing tells the user how many functions are chosen for the home page or how many are allowed. The limit of 9 only shows up as a toast once an add has already been refused. The edit header should show the number chosen out of the maximum next to its title, in the title's style, with the drag hint still after it. The number must be right on entering edit mode and must follow every add and remove, whichever grid it comes from. The limit itself and the toast text stay as they are.

The header text in edit mode is a fixed string: the title 我的功能 followed by the hint about dragging. It is built and styled in showEditHeader and never mentions a quantity. The limit lives in one condition in addFeature, where userFeature && editingPageData.size() >= 9 leads to a toast and a return. A user with 9 chosen functions therefore learns about the cap only by tapping a tenth one and being turned down. The information is already at hand in the working list; it just never reaches the screen.

The header is the right place for it, because it sits with the chosen grid and is already styled in two parts. I considered changing the toast to say how many are chosen, but that still speaks only after a refusal. A separate text view would need a layout change for something the existing title can carry. So the count joins the title portion, giving for example 我的功能 (7/9), and the hint follows with its present wording and spacing.

The styling needs care because the spans use the literal offset 4, which is the length of the bare title. If I only lengthened the string, the count would fall into the hint's color and its 14dp size. I compute the boundary from the title string instead. With 7 chosen, the present code styles characters 0 to 4 as the title and everything from 4 as the hint; under the new code the title part is 10 characters long, so the first pair of spans covers 0 to 10 and the second pair starts at 10. The colors, sizes and span flags stay as they are.

The text also has to be redrawn while the user stays in edit mode, so building it can no longer belong solely to showEditHeader. That method also creates the chosen grid's adapter when there is none and switches which container is visible, and repeating all of that on each tap would be misleading even where it is harmless. I split the text into updateEditTitle, which showEditHeader calls first and which the two change paths call as well.

Those paths are the end-of-animation callbacks in addFeature and removeFeature. In addFeature the refresh goes after the add and delete branches, so one call covers both directions. In removeFeature it goes right after notifyItemRemoved(position), when the item has already left the list. With 8 chosen, adding one changes the header from (8/9) to (9/9), while today it does not change at all. Another add at 9 returns at the limit check before reaching the refresh, so the header rightly stays at (9/9) and the toast appears as before.

The number 9 would now be needed in three spots: the condition, the toast and the header. If they drifted apart, the header would promise something the check refuses, so I give the limit one name, MAX_FEATURE_COUNT, and build the toast from it. The resulting message is still 首页最多添加9个应用, character for character, and the comparison is still "at least 9".

The count reads editingPageData each time rather than keeping its own counter, so it agrees with the very list the limit check uses. Dragging only reorders, so it needs no refresh. A null list shows 0. If a stored selection ever held more than 9 entries, the header would say so, for instance (10/9); I prefer that to clamping, since it explains why adding is refused. The host activity only creates the fragment and forwards back presses, so nothing changes for it.

A test should enter edit mode with a known selection and check the header text, then add one and remove one from each grid and check the number after each pulse ends. It should also try a tenth add and confirm that both the count and the toast text hold. The title grows by 6 characters for a single-digit count, so how the line fits on a narrow screen still has to be checked against the layout.

@@ -86,6 +86,11 @@
 public class FeatureManageFragment extends ContentBaseFragment implements View.OnClickListener {
     private static final String TAG = "FeatureManageFragment";
     /**
+     * Most functions that can be chosen for the home page; used by the add check, its toast and
+     * the count in the edit header.
+     */
+    private static final int MAX_FEATURE_COUNT = 9;
+    /**
      * Kept across onCreateView calls, so the views and their state survive the fragment's view
      * being re-created.
      */
@@ -424,8 +429,8 @@
                 // toast once 9 are chosen; for example, with 9 chosen the item's flag stays
                 // unchanged.
                 boolean userFeature = !data.isUserFeature();
-                if (userFeature && editingPageData.size() >= 9) {
-                    EMToast.show("首页最多添加9个应用");
+                if (userFeature && editingPageData.size() >= MAX_FEATURE_COUNT) {
+                    EMToast.show("首页最多添加" + MAX_FEATURE_COUNT + "个应用");
                     return;
                 }
                 data.setUserFeature(userFeature);
@@ -439,6 +444,7 @@
                     currentFeatureAdapter.notifyItemRemoved(i);
                     Tracking.newEvent(data.getLabel() + ".delete", view).send();
                 }
+                updateEditTitle();
                 // rp is the 1-based place of the id in the recent list, or 0 when the id is
                 // absent: an indexOf of 2 gives 3, and an indexOf of -1 gives 0.
                 int rp = recentlyUsedIds.indexOf(data.getShowId()) + 1;
@@ -477,6 +483,7 @@
                 int rp = recentlyUsedIds.indexOf(data.getShowId()) + 1;
                 allFunctionAdapter.refreshItem(data, rp);
                 currentFeatureAdapter.notifyItemRemoved(position);
+                updateEditTitle();
                 // The flag clears 500 ms later rather than at once, leaving time for the removal
                 // animation.
                 handler.postDelayed(new Runnable() {
@@ -768,16 +775,28 @@
     }
 
     /**
-     * Styles the header: the first 4 characters (the title) at 16dp in one skin color, and the
-     * hint after them at 14dp in another.
+     * Writes and styles the header text: the title with the chosen count, e.g. "我的功能 (7/9)", at
+     * 16dp in one skin color, and the hint after it at 14dp in another. Called on entry to edit
+     * mode and again after each add or remove, so the count follows editingPageData.
+     */
+    private void updateEditTitle() {
+        int chosenCount = editingPageData == null ? 0 : editingPageData.size();
+        String title = "我的功能 (" + chosenCount + "/" + MAX_FEATURE_COUNT + ")";
+        // The spans split where the title ends, which moves with the number of digits.
+        int titleEnd = title.length();
+        SpannableString spannableString = new SpannableString(title + "  按住拖动可调整首页功能顺序 ");
+        spannableString.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_13)), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_17)), titleEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), titleEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myFeatureTitle.setText(spannableString);
+    }
+
+    /**
+     * Swaps the collapsed icon row for the expanded header and the chosen-list grid.
      */
     private void showEditHeader() {
-        SpannableString spannableString = new SpannableString("我的功能  按住拖动可调整首页功能顺序 ");
-        spannableString.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_13)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_17)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myFeatureTitle.setText(spannableString);
+        updateEditTitle();
         // The chosen-list grid and its drag helper are created only on the first entry to edit
         // mode.
         if (currentFunctionList.getAdapter() == null) {
